On this screen, tapping a button can hide it or remove it, but that result is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every button back the way the layout starts it, as if nothing had been tapped. Each of the sixteen buttons should keep the visibility it had, including the difference between hidden and removed. Opening the screen fresh should still start from the layout, and saved state that does not fit the current set of buttons should be ignored.

The whole job of this screen is that a button changes its own visibility when tapped: hide listeners set INVISIBLE, remove listeners set GONE and show listeners set VISIBLE. That value lives only on the View object. When the activity is recreated, onCreate inflates the layout again and gets new View objects, so whatever the user did to the old ones is gone.

The cause is that nothing here carries the visibility over. onCreate receives savedInstanceState and passes it to super.onCreate, but the screen itself reads nothing from it. The platform's own view state saving does not fill the gap, because a plain View does not include its visibility in what it saves. So the one thing the user can change here is the one thing that does not survive.

The natural fix is the instance state Bundle. It covers both ways an activity gets recreated, a configuration change such as rotation and a return after the process has been killed, and it is dropped when the user finishes the screen. That last point matters: closing the screen and opening it again should give the layout's starting state, and with a null Bundle it does. Preferences or a file would outlive that and leave buttons missing for good, which is a different feature and a worse one.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would keep the View objects alive through a rotation, but it does nothing for process death, and it stops the platform from picking resources for the new configuration. Another option is to walk the view tree and record everything found there. That depends on the shape of the layout and would pick up views that have nothing to do with tapping. An explicit list of the sixteen ids says exactly what is being remembered.

That list, TOGGLE_IDS, has a cost: an id now stands both in its bind method and in the array. I could have each bind method register its button as it goes, but that means touching all sixteen of them for the sake of two loops. I accept the repetition and say so in the comment that describes the bind pattern, because the failure is quiet: a button left out of the array still works when tapped and merely reappears after a rotation.

For the stored form I use one int array under one key, with the position in the array matching the position in TOGGLE_IDS. The values are the ones getVisibility returns, so they go straight back into setVisibility with no translation, and INVISIBLE stays distinct from GONE. A boolean per button would lose that distinction, and it is a real one on this screen: a removed button gives up its layout space and a hidden one does not. I avoid using the numeric resource ids as keys, since those numbers are assigned at build time and may differ in the next build.

Take a concrete case. The user taps the button unaage, whose listener comes from bindFirstRemoveButton and sets GONE, which is 8, and then rotates. Today the layout is inflated again and unaage is back in its starting state, presumably visible, which is 0. With the new code onSaveInstanceState writes 8 at index 0 of the array, because unaage is the first entry, and restoreVisibility sets 8 on the new button, so it stays removed. If xclb has been hidden as well, 4 is written at index 15 and comes back as 4, so its space in the layout is still reserved.

The second case is a first launch. savedInstanceState is null, restoreVisibility returns at once, and every button keeps what the layout gives it, exactly as now. The same holds when a Bundle arrives without the key: getIntArray returns null and nothing is touched. If the set of buttons changes between versions of the app and an old array turns up with, say, fifteen values, the lengths differ and the array is ignored. Applying it by position could hide the wrong button, and starting from the layout is the safer result. The length check does not catch a reordering of the same number of ids, so the comment on TOGGLE_IDS asks for new ids to go at the end.

The restoring happens at the end of onCreate, after the last bind call. It has to follow setContentView, since findViewById searches only the current content view, and I extend the existing comment there to cover the new call. Putting it after the bind calls also means that an id missing from the layout still fails in its bind method, as it does today, and not in a loop where it is harder to tell which button is at fault. For the same reason I add no null checks to either loop: by the time they run, every id has been looked up successfully once.

I could override onRestoreInstanceState instead, which the framework calls after onStart. It would work, but the Bundle is already at hand in onCreate, and setting the visibility there means the buttons are right before the first layout pass. It also keeps the whole set-up of the screen in one method.

One consequence will be noticed. Until now a rotation has worked as an accidental reset that brings hidden and removed buttons back, and it no longer does. I think that is the right trade, because a reset that depends on how the device is held is not something a user can be expected to find, and finishing the screen and reopening it still gives a clean start. The listeners themselves do not change, so a tap does what it did before.

A test should launch the activity, tap one remove button and one hide button, recreate it, and check that the first is GONE, the second is INVISIBLE and an untapped button still has its starting visibility. A second test should launch with no saved state and compare all sixteen buttons with the layout. A third can pass a Bundle holding an array that is too short and check that it is ignored without an exception.

@@ -4,7 +4,9 @@
  * new listener that hides, removes or shows the tapped view. Hide listeners set INVISIBLE, remove
  * listeners set GONE and show listeners set VISIBLE, always on the view passed to onClick. A short
  * welcome toast is shown partway through the binding calls. The message helpers form call chains
- * that all end in the same toast inside showMessage.
+ * that all end in the same toast inside showMessage. The visibility of all sixteen buttons is
+ * written to the instance state and put back in onCreate, so it survives rotation and process
+ * death; a fresh start uses whatever the layout gives.
  */
 package com.example.he.app.screens;
 
@@ -16,10 +18,38 @@
 import app.demo.he.ui.R;
 
 /**
- * Plain Activity subclass; the framework calls onCreate, while initProfile and initSession are
- * public and run only when some caller invokes them.
+ * Plain Activity subclass; the framework calls onCreate and onSaveInstanceState, while initProfile
+ * and initSession are public and run only when some caller invokes them.
  */
 public class ToggleActivity extends Activity {
+
+	/**
+	 * Bundle key for the int array of button visibilities, stored in the order of TOGGLE_IDS.
+	 */
+	private static final String STATE_VISIBILITY = "toggleVisibility";
+
+	/**
+	 * One id for each bind method. The position here is also the position in the saved array, so
+	 * add new ids at the end and do not reorder the existing ones.
+	 */
+	private static final int[] TOGGLE_IDS = {
+		R.id.unaage,
+		R.id.wbd,
+		R.id.agjcyn,
+		R.id.nyngeddt,
+		R.id.wkcreqe,
+		R.id.syvmmh,
+		R.id.kcuoau,
+		R.id.ztnq,
+		R.id.jdde,
+		R.id.tblgqu,
+		R.id.qhluj,
+		R.id.ifiahqku,
+		R.id.zufpt,
+		R.id.hkgcfcju,
+		R.id.ubmahoo,
+		R.id.xclb
+	};
         
         /**
          * Private and assigned only by initProfile, so it stays null until that method runs.
@@ -44,8 +74,9 @@
 		messageRecord.code = "LKcNOftLuTAJhh4ZR7LIbuZGmfZxDnFdEI0wymP7eYiVH0Li4KqP2lBMoEHdfuKOvmZRVYIZkSRVnVcS";
 		messageRecord.alias = "0R0evV1rbSyDADzuMIMyUT1ZZxbUHHhB7Hm44ZP0fVCGWbMbNUk3NK2Oue7K8cAyGizVVSa8LQD1HPgejRRD2D6y";
 		messageRecord.summary = "JAdTICkuKKYDFq2ONGPzDyoBg994xljsOvjxyZmSWyC";
-	// Must come before every bind call, because findViewById searches only the current content
-	// view; without it each lookup returns null and setOnClickListener throws.
+	// Must come before every bind call and before restoreVisibility, because findViewById searches
+	// only the current content view; without it each lookup returns null and setOnClickListener
+	// throws.
 	setContentView(R.layout.fdhr_layout_jcxpyiccln);
 	    // Each bind touches only its own button, so the order of these calls does not change which
 	    // listener ends up on which view.
@@ -66,6 +97,8 @@
 			bindEighthHideButton();
 			bindFourthRemoveButton();
 			bindNinthHideButton();
+			// Last, so that an id missing from the layout has already failed in its own bind call.
+			restoreVisibility(savedInstanceState);
 	}
 
     /**
@@ -87,7 +120,8 @@
 	        /**
 	         * Every bind method follows this pattern: look up one button by id in the inflated
 	         * layout and attach a new listener instance; an id missing from the layout gives null
-	         * and a NullPointerException here.
+	         * and a NullPointerException here. The same id must also stand in TOGGLE_IDS, or the
+	         * button falls back to its layout visibility when the activity is recreated.
 	         */
 	        private void bindFirstRemoveButton(){
                         View button = findViewById(R.id.unaage);
@@ -195,6 +229,37 @@
 
 
     /**
+     * Views do not save their own visibility, so the current value of every button is written here
+     * before the activity may be destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[TOGGLE_IDS.length];
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			visibility[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Leaves the layout's own visibility in place on a fresh start, and also when the saved array
+     * does not match the current number of buttons.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		if (visibility == null || visibility.length != TOGGLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			findViewById(TOGGLE_IDS[i]).setVisibility(visibility[i]);
+		}
+    }
+
+    /**
      * announceMessage, repeatMessage and the triggerRelay, relayMessage, postMessage chain all end
      * here, so changing this text changes every one of them; duration 0 is Toast.LENGTH_SHORT.
      */
